The home banner pager stops dead at its last page, so a user has to swipe all the way back to see the first banner again. Let a caller opt in to pages that carry on from the last to the first. Click tracking must still report the banner's place in the list, and existing callers must see no change.

The adapter treats a pager position and a list index as the same number. getItemCount returns list.size, and getItemData, getItemViewType and onBindViewHolder all index the list with the raw position. With three pages the count is 3, getItemData(3) is null and list[3] would throw, so a pager has nowhere to go after position 2.

I want a loop constructor parameter that defaults to false. HomeAdapter builds this class with a context, a list and a row, and that call keeps compiling and keeps the finite behaviour. When looping applies, getItemCount reports Int.MAX_VALUE and one helper maps a position to its list index by remainder. The other approach is to put copies of the first and last pages into the list. However, the list is a MutableList passed in by the caller, so extra entries would show up on the caller's side and shift the tracked positions.

With loop on and three pages, position 3 maps to index 0 and position 7 maps to index 1. The view type, the bound item and the position given to trackFloorSourceClick must all use that index, otherwise a tap at position 7 would report 7 for the second page. With loop off, position 2 still maps to 2 and getItemData(3) is still null. Looping needs at least two pages: an empty list still has count 0, which also avoids a remainder by zero, and a single page still has count 1. Negative positions skip the remainder, because -3 % 3 is 0 and getItemData(-3) would otherwise return the first page instead of null.

Position 0 is still the first page, so a caller that also wants backward swiping from the start has to begin at a large multiple of the list size. When looping, one list entry sits at many positions, so a list change calls for notifyDataSetChanged rather than a single-item notification. Tests should pin down the counts for zero, one and three pages in both modes, the mapping of positions 3 and 7, the null for -3, and the tracked index.

@@ -19,17 +19,24 @@
 import com.garrora.xes.business.course.mvvm.home.utils.HomeTrackUtils
 
 /** The banner floor's pages: the live lesson (type 1) first where there is one, then the banners; a tap opens its link. */
-class HomeBannerAdapter(val context: Context, private val list: MutableList<HomeBannerBean>, val row: Row?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeBannerAdapter(
+    val context: Context, private val list: MutableList<HomeBannerBean>, val row: Row?, private val loop: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // With loop on, two or more pages repeat, so one list entry sits at many pager positions and a
+    // change to the list needs notifyDataSetChanged.
+    private val repeats get() = loop && list.size > 1
+
+    private fun listIndex(position: Int) = if (repeats && position >= 0) position % list.size else position
 
     /**
-     * Returns null past either end instead of throwing.
+     * Returns null past either end instead of throwing; repeating pages have no upper end.
      */
-    fun getItemData(position: Int): HomeBannerBean? = list.getOrNull(position)
+    fun getItemData(position: Int): HomeBannerBean? = list.getOrNull(listIndex(position))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (repeats) Int.MAX_VALUE else list.size
 
-    override fun getItemViewType(position: Int) = list[position].type
+    override fun getItemViewType(position: Int) = list[listIndex(position)].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 gets a centred text cell; every other type, including unknown ones, gets an
@@ -48,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val index = listIndex(position)
+        val item = list[index]
         val view: View = holder.itemView
         if (view is TextView) {
             view.text = context.getString(R.string.course_home_live, item.live?.title.orEmpty())
@@ -62,7 +70,7 @@
                 openHomeLink(context, item.banner?.materialUrl)
                 // Tracked only after the link has opened, with the item's position in this list.
                 HomeTrackUtils.trackFloorSourceClick(
-                    item.banner?.bannerId, row?.floorId, row?.name, position, 0, item.banner?.materialUrl
+                    item.banner?.bannerId, row?.floorId, row?.name, index, 0, item.banner?.materialUrl
                 )
             }
         }
